Every row in the save format list can be picked, even when the screen showing it knows that a format cannot be used for the current audio. The only choices today are to offer the format anyway or leave it out of the list altogether. Let the screen mark individual formats as unavailable and available again. An unavailable row should stay in the list but look dimmed, ignore taps, and never become the selection, whether by tap or from code. If the selected format becomes unavailable, nothing should remain selected. Screens that mark nothing must behave as they do now.

The adapter has exactly one piece of state about its rows, mSelectPos. It starts at -1 for nothing selected and otherwise holds an index into the list. Binding a row compares that index with the row's own position and sets the mark on ivSelect accordingly. There is no notion of a row that exists but may not be chosen: setSelectPos stores whatever it is given, and the click handler passes its position straight to setSelectPos.

So a screen that knows one format does not suit the audio at hand has no way to say so here. Dropping the entry from the list is possible, but then the user never learns that the format exists, and the remaining indices shift. Refusing the choice in the item click listener comes too late, because the comment in the click handler says the selection is stored before the listener runs. The mark would already have moved to the refused row, and the screen would have to move it back.

I want the adapter to remember which positions are unavailable and to consult that in the two places that matter: when the selection is changed and when a row is bound. A set of positions fits the way the class already works, since the selection is a position too. A flag on SaveAudioFormat would be an alternative, but availability depends on the audio being saved rather than on the format itself, and it would spread a list concern into a bean. The set stays empty unless somebody asks for something, so empty means every row is available.

Take three rows with position 0 selected and position 1 marked unavailable. Under the present code setSelectPos(1) makes mSelectPos 1 and the mark jumps to the second row. With the check in place the call returns before touching anything, mSelectPos stays 0, and no rebind is requested. A call with 2 still goes through as it does now. The method keeps not checking against the list size, so setSelectPos(7) on those three rows is stored exactly as before; tightening that would be a separate decision.

The harder case is making the selected row itself unavailable. Leaving mSelectPos on it would contradict the whole idea, and jumping to the next available row would pick a format nobody asked for. The class already has a value for nothing selected, so going back to -1 is the honest result. SelectFormatFragment selects position 0 and later passes getSelectPos to getItem, so if it starts marking rows unavailable it will have to deal with -1 before that lookup. It marks nothing today, so it keeps getting what it gets now. Making the row available again does not restore the old selection, and I will say so in the method's comment.

Because -1 has that special meaning, it must never end up in the set of unavailable positions. Otherwise setSelectPos(-1), which clears the selection today, would silently be ignored. Negative positions are therefore turned away when availability is set. Setting a row to the state it already has should also do nothing, which comes for free from the boolean that the set's add and remove return, and it saves a needless rebind of all rows.

For the look, the text and the mark are dimmed and the row view is disabled so that it does not respond to touch. I put the alpha on tvFormat and ivSelect rather than on itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to fully opaque. Since holders are recycled, both the enabled state and the alpha have to be written on every bind, for available rows as well; otherwise a holder that once showed an unavailable row would stay dimmed when reused.

Disabling the view is not quite enough for taps. A rebind only takes effect on the next layout, so a click can still arrive on a row that has just become unavailable. setSelectPos would refuse it, but the handler would carry on and the listener would hear about a choice that did not happen. The click handler therefore checks availability itself and returns first.

A test should pin down that with nothing marked, selecting 0 and then 2 gives 2 from getSelectPos, and that with 1 unavailable a selection of 1 leaves the previous value. It should also cover that making the selected row unavailable gives -1, that -1 can still be set after trying to mark it unavailable, and that a click on an unavailable row does not reach the listener. Binding one holder first to an unavailable row and then to an available one is worth a check too, to confirm that it is enabled and fully opaque again.

@@ -1,7 +1,8 @@
 /*
  * Shows the available save formats as a single-choice list, with one row per SaveAudioFormat
  * giving its name and a selection mark. The selected index is kept in mSelectPos, and every change
- * rebinds all rows so only the matching row is marked.
+ * rebinds all rows so only the matching row is marked. Single rows can be made unavailable: they
+ * stay in the list but are dimmed, ignore taps and cannot be selected.
  */
 package com.android.audioedit.musicedit.adapter;
 
@@ -17,7 +18,9 @@
 import com.android.audioedit.musicedit.R;
 import com.android.audioedit.musicedit.bean.SaveAudioFormat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveFormatAdapter extends BaseAdapter<SaveAudioFormat> {
     /**
@@ -25,6 +28,14 @@
      * against its size.
      */
     private int mSelectPos = -1;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Positions of the rows that cannot be selected. Empty means every row is available.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public SaveFormatAdapter(Context context, List<SaveAudioFormat> datas) {
         super(context, datas);
@@ -43,10 +54,38 @@
 
     /**
      * Rebinding everything clears the mark on the previous row: moving from 0 to 2 unmarks row 0
-     * and marks row 2.
+     * and marks row 2. A call for an unavailable row is ignored and keeps the current selection.
      */
     public void setSelectPos(int selectPos) {
+        if (!isFormatEnabled(selectPos)) {
+            return;
+        }
         mSelectPos = selectPos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Makes a row available or unavailable. If the selected row becomes unavailable, the selection
+     * goes back to -1; making the row available again does not restore it.
+     */
+    public void setFormatEnabled(int position, boolean enabled) {
+        // -1 stands for "nothing selected" and must always stay settable.
+        if (position < 0) {
+            return;
+        }
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (!changed) {
+            return;
+        }
+        if (!enabled && mSelectPos == position) {
+            mSelectPos = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,9 +95,18 @@
         SaveAudioFormat item = getItem(position);
         formatViewHolder.tvFormat.setText(item.formatName);
         formatViewHolder.ivSelect.setSelected(mSelectPos == position);
+        boolean enabled = isFormatEnabled(position);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        formatViewHolder.tvFormat.setAlpha(alpha);
+        formatViewHolder.ivSelect.setAlpha(alpha);
+        formatViewHolder.itemView.setEnabled(enabled);
         formatViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive before the row is bound again as unavailable.
+                if (!isFormatEnabled(position)) {
+                    return;
+                }
                 // The selection is stored before the listener runs, so getSelectPos inside
                 // onItemClick already returns this position.
                 setSelectPos(position);
